The delivery-options screen only knows its booking and passenger because the host hands those values to the fragment before its view is built. When the system destroys the fragment and later recreates it, for instance after the app has spent a while in the background, the new instance starts with none of them, so its options are set up for no booking at all.

Please make a recreated fragment come back with the same booking, flight and passenger values it had before. A host that supplies values itself before the view is built must still have them used.

The fragment receives everything it needs through setData, which stores nine values in plain fields. The class comment spells out the contract: setData stores the booking and passenger values, onCreateView passes the stored values to a new controller, and so setData has to come first. That holds as long as the host builds the fragment itself. It does not hold when the platform rebuilds it, because the fragment manager uses the empty constructor and knows nothing about setData.

In that case the recreated instance reaches onCreateView with every String field null and isFromBoardingPassScreen false. Nothing in the class declares any saved state of its own, so the values vanish with the old instance. The controller is then built from nulls, and whatever the user picks next probably carries the same nulls into the email, SMS or boarding-pass screen.

I know that DeliveryOptionsActivity creates a DeliveryOptionsFragment and calls setData with values from its own intent. Whether it does that again on recreation, and whether its new fragment then replaces the restored one, still has to be checked. Either way the restored instance exists in its own right and goes through its own lifecycle, so it should not depend on the host noticing it. Making the fragment keep its own values solves this without asking anything of the host.

The platform already offers the right hook: onSaveInstanceState hands over a Bundle that comes back when the fragment is recreated. All nine values are eight Strings and one boolean, so they fit directly with putString and putBoolean. Fragment arguments would be the other usual route, but they would turn setData into something that must run before the fragment is attached, a tighter rule than the present one. Leaving setData with its signature and its plain assignments keeps the existing caller working.

Where to read the values back matters more than it first seems. onCreateView also receives the Bundle, and reading there would be the shortest route. But a fragment can be recreated without its view being built, for example while it sits on a back stack, and can then be asked to save again. If the values were only read in onCreateView, that second save could write nulls over good data. onCreate runs for every recreated instance whether or not a view follows, so the restore belongs there.

Reading in onCreate also settles who wins when both sources exist. A host that gets hold of a restored fragment after onCreate and calls setData before the view is built simply overwrites the restored fields, and the controller sees the host's values. A fragment that the host has just constructed has no saved state, so onCreate gets null and leaves alone whatever setData stored. No extra flag is needed to tell the cases apart. What stays unchanged is that a setData call made after the controller exists does not reach that controller; I only extend the comment there.

Take a concrete case. The host calls setData with lastName "Smith", pnr "ABC123", flightNo "XY1" and isFromBoardingPassScreen true, and the system later destroys and recreates the fragment. Today the new instance has mLastName, mPnr and mFlightNo null and the boolean false when onCreateView runs. With the change, onSaveInstanceState writes those values, onCreate reads them into the new instance, and onCreateView starts with "Smith", "ABC123", "XY1" and true. If the host then calls setData with pnr "DEF456" before onCreateView, the field holds "DEF456", not the restored "ABC123".

Partial data needs little care. putString accepts null and getString gives null back for it, so a booking without, say, an e-ticket number comes back exactly as it was. A fragment saved before anyone called setData restores to nulls and false, which is the state it would have had anyway. mLastName, mSurname and mPassengerLastName are three separate fields, and I give each its own key rather than assuming that any two agree. The keys carry a common prefix, so they should not collide with anything the base class might put into the same Bundle.

Both overrides call super first, so whatever BaseFragment or the platform keeps there goes on working. The class comment currently states the setData rule as though it were absolute, which stops being true for a recreated fragment, so it has to say that such an instance gets its values from saved state. The comment on setData should mention the same thing, because that is where a maintainer adding a tenth value will look and needs to know it has to be saved too.

A test should pin down the round trip: set nine distinct values, save into a Bundle, create a second instance from it, and check that each value lands in its own field, since a swapped key among so many Strings is the likeliest slip. It should include true for the boolean, because false is also the default. A second case should call setData on the restored instance before its view is built and expect the new values to win. A third should run onCreate with null after setData and find the fields untouched.

@@ -2,7 +2,9 @@
  * Fragment for the boarding-pass delivery-options screen, built on DeliveryOptionsView and driven
  * by DeliveryOptionsController. setData stores the booking and passenger values. onCreateView then
  * injects the fragment, inflates the view, sets its title from the Tridion manager and passes the
- * stored values to a new controller. setData must therefore be called before onCreateView. The
+ * stored values to a new controller. On a fragment that the host creates, setData must therefore be
+ * called before onCreateView. A fragment that the system recreates gets the values back in onCreate
+ * from the state written by onSaveInstanceState. The
  * controller calls back through the Listener methods here, and each navigation callback casts the
  * host to DeliveryOptionsActivity, clears its mDoExitAnimation flag and starts the matching screen
  * with a slide-up transition.
@@ -29,6 +31,20 @@
 public class DeliveryOptionsFragment extends BaseFragment implements DeliveryOptionsController.Listener {
 
     /**
+     * Keys under which the values given to setData are kept in the saved instance state, one for
+     * each value.
+     */
+    private static final String STATE_LAST_NAME = "deliveryOptions.lastName";
+    private static final String STATE_PNR = "deliveryOptions.pnr";
+    private static final String STATE_SURNAME = "deliveryOptions.surname";
+    private static final String STATE_DEPT_DESTINATION = "deliveryOptions.deptDestination";
+    private static final String STATE_FLIGHT_NO = "deliveryOptions.flightNo";
+    private static final String STATE_ETICKET_NO = "deliveryOptions.eTicketNo";
+    private static final String STATE_PASSENGER_FIRST_NAME = "deliveryOptions.passengerFirstName";
+    private static final String STATE_PASSENGER_LAST_NAME = "deliveryOptions.passengerLastName";
+    private static final String STATE_FROM_BOARDING_PASS = "deliveryOptions.isFromBoardingPassScreen";
+
+    /**
      * Null until the inject call in onCreateView, so nothing may read it before the view is
      * created.
      */
@@ -70,6 +86,24 @@
      * Given only to the controller; none of the outgoing intents carries it.
      */
     private String mPassengerLastName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated without a view still has
+        // the values when it is saved again.
+        if (savedInstanceState != null) {
+            mLastName = savedInstanceState.getString(STATE_LAST_NAME);
+            mPnr = savedInstanceState.getString(STATE_PNR);
+            mSurname = savedInstanceState.getString(STATE_SURNAME);
+            mDeptDestination = savedInstanceState.getString(STATE_DEPT_DESTINATION);
+            mFlightNo = savedInstanceState.getString(STATE_FLIGHT_NO);
+            mEticketNo = savedInstanceState.getString(STATE_ETICKET_NO);
+            mPassengerFirstName = savedInstanceState.getString(STATE_PASSENGER_FIRST_NAME);
+            mPassengerLastName = savedInstanceState.getString(STATE_PASSENGER_LAST_NAME);
+            isFromBoardingPassScreen = savedInstanceState.getBoolean(STATE_FROM_BOARDING_PASS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +132,9 @@
     }
 
     /**
-     * Only stores values; it has no effect on a controller that already exists.
+     * Only stores values; it has no effect on a controller that already exists. Every value stored
+     * here is also saved in onSaveInstanceState and restored in onCreate; a call made between
+     * onCreate and onCreateView replaces the restored values.
      */
     public void setData(String lastName, String pnr, String surname, String deptDestination,String flightNo, String eTicketNo, String passengerFirstName, String passengerLastName, boolean isFromBoardingPassScreen) {
         this.mPassengerFirstName = passengerFirstName;
@@ -110,6 +146,20 @@
         this.mFlightNo = flightNo;
         this.mEticketNo = eTicketNo;
         this.isFromBoardingPassScreen = isFromBoardingPassScreen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NAME, mLastName);
+        outState.putString(STATE_PNR, mPnr);
+        outState.putString(STATE_SURNAME, mSurname);
+        outState.putString(STATE_DEPT_DESTINATION, mDeptDestination);
+        outState.putString(STATE_FLIGHT_NO, mFlightNo);
+        outState.putString(STATE_ETICKET_NO, mEticketNo);
+        outState.putString(STATE_PASSENGER_FIRST_NAME, mPassengerFirstName);
+        outState.putString(STATE_PASSENGER_LAST_NAME, mPassengerLastName);
+        outState.putBoolean(STATE_FROM_BOARDING_PASS, isFromBoardingPassScreen);
     }
 
     @Override
